Registering a bottom sheet's lifecycle scope can go wrong halfway. When overrides are not allowed and a later type is already registered, the call fails but the earlier types stay registered, so a failed call still changes what Koin resolves. Listing the same secondary type twice, or listing LifecycleCoroutineScope itself, makes the registration collide with its own entry. A secondary type that the scope does not implement is accepted and only fails at lookup. Registration should take effect completely or not at all, tolerate repeated types, and reject unsuitable types immediately with an IllegalArgumentException naming them.

The register function that takes the registry saves the primary key first and then walks beanDefinition.secondaryTypes, calling saveMapping once per type. Each call stands alone, and nothing looks at the whole set of keys before the first one is stored. The comment on invoke says that allowOverride decides whether saving an existing key is accepted, so with allowOverride set to false any call in that sequence can be the one that is refused. By then, the earlier keys are already in the registry.

Take secondaryTypes holding only CoroutineScope, with allowOverride false and the CoroutineScope key already taken under the same qualifiers. Under the present lines the LifecycleCoroutineScope key is saved, and then the loop hits the taken key and is rejected. The caller sees a failure, yet LifecycleCoroutineScope now resolves to this instance. A retry after the conflict is resolved would fail again, this time on the primary key that the failed call left behind.

The second problem needs no other definition at all. With secondaryTypes holding LifecycleCoroutineScope itself and allowOverride false, the first saveMapping stores the primary key, and the loop then builds exactly the same key, because the type and both qualifiers are equal. The registration is refused because of its own entry. A secondary type listed twice has the same effect on the second pass through the loop. Asking for the same instance under the same type twice is redundant, but it is not a conflict, so it should not be treated as one.

The third problem is that createDefinition passes secondaryTypes on without comparing them to instance. KClass<*> says nothing about what the scope implements, so String::class would be saved like any other type. A later lookup under String would get a LifecycleCoroutineScope back and probably fail with a ClassCastException far from the mistake. KClass.isInstance can answer the question at registration time, when the list and the instance are both at hand. I run that check first in register, so an unsuitable list causes an IllegalArgumentException before the registry is even read, and the message names every mismatched class instead of only the first.

For the repeated types, I clean the list where the BeanDefinition is built, using distinct and then removing LifecycleCoroutineScope::class. Doing it there means that the definition and the keys derived from it agree, and the loop needs no special case. In the example above, the definition ends up with an empty secondaryTypes list and saveMapping runs once. Distinct keeps the first occurrence of each type, so the remaining types stay in the order the caller gave.

For the partial registration, one option is to catch the failure and undo the keys saved so far. That needs a way to remove single mappings from InstanceRegistry, and it would briefly expose entries that are about to disappear. Another option is to look for taken keys and throw an exception of my own, but then callers would get a different error from the one Koin raises now. Instead, I build all keys first, split them by whether registry.instances already contains them, and save the taken ones before the free ones. If overrides are forbidden, saveMapping itself refuses the first taken key while nothing has been stored.

That ordering keeps the ordinary cases as they are. Partition preserves order within each group, so the first taken key offered is the same one that the present sequence would trip over, and the error still comes from the same call for the same key. With no taken keys, the primary type goes first and the secondary types follow. With allowOverride true, the taken keys are merely replaced earlier, and every key still points to the single ScopedInstanceFactory. This relies on saveMapping throwing when it refuses a key, which matches the comment on invoke but should be confirmed against the Koin version in use.

The split and the saves are separate steps, so another thread that registers the same key in between could still cause a partial result. I accept that, because the present loop offers no protection against it either, and a lock here would not bind other users of the registry. I also rename the parameter called factory to registry, since it holds an InstanceRegistry and sits confusingly beside instanceFactory. The comments about rejected calls and about the number of saveMapping calls need to follow the new behaviour.

Tests should pin down four cases with allowOverride false. A taken secondary key must leave the primary key absent after the failure, and a list containing LifecycleCoroutineScope plus a repeated CoroutineScope must register cleanly under two keys. String::class must raise IllegalArgumentException with java.lang.String in its message and leave the registry untouched. A second invoke on the same object must still be refused, because repeated registration is a different matter from repeated types.

@@ -1,7 +1,8 @@
 /*
  * Registers an existing LifecycleCoroutineScope in Koin's instance registry as a scoped bean tied
  * to the given scope's qualifier. invoke runs register, which reads the registry from
- * scope.getKoin(), builds the definition under scope.scopeQualifier and then saves the index keys.
+ * scope.getKoin(), builds the definition under scope.scopeQualifier and then saves the index keys,
+ * either all of them or none. Secondary types are checked against instance before that.
  * The definition callback is an inline lambda over instance, so the registry never constructs a
  * new coroutine scope.
  */
@@ -28,16 +29,28 @@
 
     /**
      * Every invoke repeats the full registration, so a second call saves the same keys again, and
-     * allowOverride decides whether that is accepted.
+     * allowOverride decides whether that is accepted. A rejected call saves no key at all.
+     *
+     * @throws IllegalArgumentException if instance is not an instance of every secondary type
      */
     override fun invoke(): Unit {
         return register()
     }
 
+    // A lookup under a type that instance does not have could never succeed, so it is refused here.
+    private fun checkSecondaryTypes() {
+        val mismatchedTypes = secondaryTypes.filterNot { it.isInstance(instance) }
+        require(mismatchedTypes.isEmpty()) {
+            "Cannot register ${instance.javaClass.name} under " +
+                mismatchedTypes.joinToString { it.java.name }
+        }
+    }
+
     private fun register(): Unit {
-        val factory = scope.getKoin().instanceRegistry
+        checkSecondaryTypes()
+        val registry = scope.getKoin().instanceRegistry
         val beanDefinition = createDefinition(scope.scopeQualifier, qualifier, secondaryTypes)
-        register(factory, beanDefinition, allowOverride)
+        register(registry, beanDefinition, allowOverride)
     }
 
     private fun createDefinition(
@@ -52,25 +65,34 @@
                 qualifier,
                 callbackWrapper,
                 Kind.Scoped,
-                secondaryTypes
+                // A repeated type would give the same index key twice and collide with itself.
+                secondaryTypes.distinct() - LifecycleCoroutineScope::class
             )
     }
 
-    // Maps the scoped instance under its primary type and under each secondary type.
+    // The key of the primary type comes first, then one key for each secondary type.
+    private fun indexKeys(beanDefinition: BeanDefinition<*>): List<String> {
+        val types: List<KClass<*>> = listOf(beanDefinition.primaryType) + beanDefinition.secondaryTypes
+        return types.map { type ->
+            indexKey(type, beanDefinition.qualifier, beanDefinition.scopeQualifier)
+        }
+    }
+
+    // Maps the scoped instance under its primary type and each secondary type, or under none.
     private fun register(
-        factory: InstanceRegistry,
+        registry: InstanceRegistry,
         beanDefinition: BeanDefinition<*>,
         allowOverride: Boolean,
     ) {
         // A single ScopedInstanceFactory backs all keys, so asking for the primary type or any
-        // secondary type returns the same object. With secondaryTypes holding two classes,
-        // saveMapping runs three times.
+        // secondary type returns the same object. With the definition holding two secondary
+        // types, saveMapping runs three times.
         val instanceFactory = ScopedInstanceFactory(beanDefinition)
-        factory.saveMapping(allowOverride, indexKey(beanDefinition.primaryType,
-            beanDefinition.qualifier, beanDefinition.scopeQualifier), instanceFactory)
-        for (secondaryType in beanDefinition.secondaryTypes) {
-            factory.saveMapping(allowOverride, indexKey(secondaryType,
-                beanDefinition.qualifier, beanDefinition.scopeQualifier), instanceFactory)
+        // saveMapping refuses a taken key unless allowOverride is set. Taken keys go first, so
+        // a refusal comes before any free key has been saved.
+        val (takenKeys, freeKeys) = indexKeys(beanDefinition).partition { it in registry.instances }
+        for (key in takenKeys + freeKeys) {
+            registry.saveMapping(allowOverride, key, instanceFactory)
         }
     }
 }
